Picking a door plate is a one-way street. Each tap hides the list the user came from, so once the door list is showing there is no way to get back to the building, community, county or city lists. Pressing back closes the whole screen, and the user has to start the selection over. If a city or county request fails, that list is hidden anyway and nothing replaces it. The back key should step up one level at a time and bring back a list that a failed tap hid. It should close the screen only from the city list.

The screen is a drill-down over five ListViews: city, county, community, building and door. Moving down happens in two halves. A click class starts a CHandleUrlForSmartCommunityThread, and the handler the thread posts to fills the next list and makes it visible. Moving up is not possible at all. The activity does not override the back key, so back finishes the activity the normal way. The caller, ModifeDataActivity, gets no result code 20 and the selection is lost.

The hiding is spread unevenly across the two halves. The city and county click classes hide their own list as soon as the request starts, before any reply exists. The comment in cityItemClickEvent already admits the cost: if the request fails, no list is shown. The other levels are hidden by the handlers instead. handler4 hides community only after the buildings arrive, handler5 hides building after the doors arrive, and handler3 hides building and door when a community list comes in.

The lists that get hidden are never cleared or rebuilt. Their adapters and the parallel id/name arrays behind them stay as they were. So going back only needs visibility changes: hide the current list, show the one above it, and the arrays still line up with the rows on screen.

I want the back key to step up one level per press. To do that I keep track of which level is the deepest one that has been filled and shown. I add five private int constants from city to door and a currentLevel field that starts at the city level. Each handler sets currentLevel on success, right next to the setVisibility(View.VISIBLE) call it already makes. handler2 sets the county level, handler3 the community level, handler4 the building level and handler5 the door level. The failure branches, the "无信息" toast and the "网络不给力！" toast do not touch currentLevel. So the level only moves when a list is actually put on screen.

I could work out the level from which lists are currently visible. The code itself shows why that is fragile. The submit button runs handler3 without hiding city or county, so a typed community id can leave two lists visible at once. A failed city tap leaves none visible. An explicit level, updated only where a list is shown, avoids guessing from that mixed state.

The community level has two possible parents. A county tap leads to it, and so does the submit button with a typed id. From a county-derived community list, back should show the county list again. A typed id has nothing to do with whatever county was last shown, so back from its list should go to the city list. The exception is when the county level is still the current one. In that case the county list was never hidden by submit, and treating it as the parent keeps the screen consistent.

handler3 cannot tell which request it is answering. So I record the intended parent at request time in a pending field. The county click sets it to the county level. Submit sets it to the county level if currentLevel is the county level, and to the city level otherwise. handler3 copies it into communityParentLevel only when the community list is really shown. That way a failed submit does not overwrite the parent of a community list already on screen.

The back handler itself is an onBackPressed override, with a small private helper that maps a level to its ListView. Back first checks whether the list of currentLevel is visible. If it is not, a city or county tap has hidden it and the reply never filled the next level. In that case back only shows that list again and stays on the same level.

Otherwise back acts on the current level. At the door level it hides door and shows building. At the building level it hides building and shows community. At the community level it hides community and shows the list of communityParentLevel. At the county level it hides county and shows city. Each step also moves currentLevel to the level it shows. At the city level with the city list visible, it calls super.onBackPressed(). That closes the screen exactly as today, without setting a result, so the caller sees nothing new in that case.

Going back must not break the later door tap. doorItemClickEvent reads arr_communityName and arr_communityid at communityPosition. Back from building to community shows the same community adapter, built from the same arr_communityid, so a fresh community tap sets a valid communityPosition again. Back from door to building keeps arr_buildingid aligned with the building rows, because handler5 never changes that array. None of the arrays change while stepping up, so every row index stays valid.

Here is one example under today's lines. The user goes city, county, community, building and reaches the door list. Pressing back closes the screen with nothing chosen. Under the new lines, the first back hides door and shows building, and currentLevel becomes the building level. A second back shows the community list. A third goes to the county list, because the community list came from a county tap. A fourth shows the city list, and a fifth closes the screen.

A second example starts with a city tap whose reply has msg.what other than 1. Today the city list is GONE, a toast appears, and the screen stays blank until the user leaves. With the change, currentLevel is still the city level and the city list is not visible. The first back therefore makes the city list visible again and the user can tap another city. The comment in cityItemClickEvent has to say that the blank state now lasts only until back is pressed.

One limitation remains. If back is pressed while a request is still running, the late reply still shows its list and sets its level, just as it would today. For example, back pressed after a building tap but before the doors arrive shows the community list. handler5 then shows door and hides building, but community stays visible. I leave reply handling as it is, because this task is about navigation only and not about cancelling requests. Submit still sends the typed text unchanged, and handler3 still reads handleUrlThread2.

A test should check several things. A full drill-down to door followed by four backs shows building, community, county and city in turn, and a fifth back finishes the activity without result code 20. A community list reached through submit goes back to the city list. A failed city or county request leaves its list restored by the first back, with currentLevel unchanged. After backing from door to community and tapping a different community and door, the returned sscommunityid matches the newly tapped row.

@@ -86,6 +86,23 @@
 	String communityid;
 	LinearLayout communityIdLayout;
 	/**
+	 * Levels of the drill-down, from the top list to the door list. currentLevel is the deepest
+	 * level whose list has been filled and shown; the back key steps up from it one level at a
+	 * time.
+	 */
+	private static final int LEVEL_CITY=0;
+	private static final int LEVEL_COUNTY=1;
+	private static final int LEVEL_COMMUNITY=2;
+	private static final int LEVEL_BUILDING=3;
+	private static final int LEVEL_DOOR=4;
+	private int currentLevel=LEVEL_CITY;
+	/**
+	 * Level the back key returns to from the community list. The pending value is chosen when a
+	 * community request starts and only takes effect once handler3 shows the list.
+	 */
+	private int communityParentLevel=LEVEL_CITY;
+	private int pendingCommunityParentLevel=LEVEL_CITY;
+	/**
 	 * The click listeners read the handler fields only when a tap happens, so the handlers
 	 * assigned later in this method exist before any thread is created from them.
 	 */
@@ -116,6 +133,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputid.getWindowToken(),0);
 				communityid=inputid.getText().toString();
+				// A typed id is not tied to the county shown, so back from its community list
+				// returns to the city list unless the county level is still the current one.
+				pendingCommunityParentLevel=currentLevel==LEVEL_COUNTY?LEVEL_COUNTY:LEVEL_CITY;
 				// The typed text is appended unencoded as the id parameter; an empty field still
 				// sends a request with "&id=".
 				handleUrlThread2 = new CHandleUrlThread(
@@ -205,6 +225,7 @@
 										new int[] { R.id.listContent,R.id.listImage });
 								county.setAdapter(sa);
 								county.setVisibility(View.VISIBLE);
+								currentLevel=LEVEL_COUNTY;
 							}else{
 								handleException.toastText("无信息");
 							}
@@ -249,6 +270,8 @@
 										new int[] { R.id.listContent,R.id.listImage });
 								community.setAdapter(sa);
 								community.setVisibility(View.VISIBLE);
+								communityParentLevel=pendingCommunityParentLevel;
+								currentLevel=LEVEL_COMMUNITY;
 								// Hiding building and door returns the view to the community level
 								// when an id lookup follows a deeper selection.
 								building.setVisibility(View.GONE);
@@ -297,6 +320,7 @@
 								building.setAdapter(sa);
 								community.setVisibility(View.GONE);
 								building.setVisibility(View.VISIBLE);
+								currentLevel=LEVEL_BUILDING;
 							}else{
 								handleException.toastText("无信息");
 							}
@@ -331,6 +355,7 @@
 								ArrayAdapter<String> ad=new ArrayAdapter<String>(SelectDoorplateforModActivity.this, R.layout.arrayitem, arr_doorName);
 								door.setAdapter(ad);						
 								door.setVisibility(View.VISIBLE);
+								currentLevel=LEVEL_DOOR;
 								building.setVisibility(View.GONE);
 							}else{
 								handleException.toastText("无信息");
@@ -357,13 +382,14 @@
 					"YZQueryCounty",username, "&cityId="+arr_cityid[arg2]);
 			handleUrlThread1.start();
 			// The city list is hidden right away, before the county result arrives; if the request
-			// fails, no list is shown.
+			// fails, no list is shown until the back key shows the city list again.
 			city.setVisibility(View.GONE);
 		}
 	}
 	class countyItemClickEvent implements android.widget.AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			pendingCommunityParentLevel=LEVEL_COUNTY;
 			handleUrlThread1 = new CHandleUrlForSmartCommunityThread(SelectDoorplateforModActivity.this, handler3,
 					"YZQueryCommunityByCounty",username, "&countyId="+arr_countyid[arg2]);
 			handleUrlThread1.start();
@@ -434,4 +460,58 @@
 		}
 		return name;
 	}
+	/**
+	 * Steps back up the drill-down instead of leaving the screen. If the list of the current level
+	 * was hidden by a tap whose request has not filled the next level, it is shown again first.
+	 * Only from the visible city list does back close the activity, without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		ListView current=listForLevel(currentLevel);
+		if(current.getVisibility()!=View.VISIBLE){
+			current.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (currentLevel) {
+		case LEVEL_DOOR:
+			door.setVisibility(View.GONE);
+			building.setVisibility(View.VISIBLE);
+			currentLevel=LEVEL_BUILDING;
+			break;
+		case LEVEL_BUILDING:
+			building.setVisibility(View.GONE);
+			community.setVisibility(View.VISIBLE);
+			currentLevel=LEVEL_COMMUNITY;
+			break;
+		case LEVEL_COMMUNITY:
+			community.setVisibility(View.GONE);
+			listForLevel(communityParentLevel).setVisibility(View.VISIBLE);
+			currentLevel=communityParentLevel;
+			break;
+		case LEVEL_COUNTY:
+			county.setVisibility(View.GONE);
+			city.setVisibility(View.VISIBLE);
+			currentLevel=LEVEL_CITY;
+			break;
+		default:
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns the list that shows the given level; any unknown value maps to the city list.
+	 */
+	private ListView listForLevel(int level){
+		switch (level) {
+		case LEVEL_COUNTY:
+			return county;
+		case LEVEL_COMMUNITY:
+			return community;
+		case LEVEL_BUILDING:
+			return building;
+		case LEVEL_DOOR:
+			return door;
+		default:
+			return city;
+		}
+	}
 }
